Loading environmental types only adds or overwrites rows, so a type dropped from the setup list stays active on the device indefinitely. Offer a way to load a complete list that leaves missing types stored but inactive, all or nothing. Existing loads must behave as they do now.

bulkInsert writes its batch with insert-or-replace, so it only ever touches rows whose _id is in the array. Nothing tells the table that a type has gone from the list. Suppose ids 1 and 2 are stored with active 1 and the next batch holds only id 1, again active: bulkInsert returns 1, and id 2 still has active 1. Anything that offers types by that flag would probably keep offering id 2.

I don't want to build this into bulkInsert itself. Helper_IR_SetupEnviromentalType already calls it, and I can't assume that every batch it passes is a complete list; a partial one would suddenly switch off valid types. A separate entry point lets the caller state that the list is complete. I also prefer clearing the active flag to deleting the rows: incidents recorded earlier probably refer to a type by its id, and deletion would take the name away from them. The table already has a column for exactly this distinction.

The simplest order is to set active to 0 on every row and then run bulkInsert, which writes each listed row with the flag it carries. That avoids assembling a list of ids for a "not in" clause. Both steps have to sit in one outer transaction, because a failed load must not leave everything switched off. SQLiteDatabase allows nested transactions, so bulkInsert can be reused as it is, and the outer one is marked successful only when the result is not -1. With the same example, the new method also returns 1, but id 2 ends with active 0 and keeps its name.

An empty array is a valid complete list: it returns 0 and leaves every type inactive, which deserves a comment. A test should pin down the two-row example, the empty list, and a batch with a bad entry, where the result is -1 and the earlier flags survive. The helper still has to move to the new method wherever its list is known to be complete.

@@ -2,7 +2,8 @@
  * Loads environmental type rows into DATA_IR_EnviromentalType within one transaction. bulkInsert
  * compiles one insert-or-replace statement, binds each ContentValues entry's _id, name, display
  * order, active flag and extraOption, executes it and clears the bindings. A completed loop
- * commits and returns the count; any exception rolls back and returns -1.
+ * commits and returns the count; any exception rolls back and returns -1. bulkLoadComplete takes
+ * a complete list and also marks the stored types missing from it as inactive.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.incident;
 
@@ -64,4 +65,24 @@
 		}
 		return (nrows == values.length) ? nrows : -1;
 	}
+	
+	/**
+	 * Types missing from values keep their row with active set to 0, so an empty array switches
+	 * every type off. Returns what bulkInsert returns; on -1 the old flags are kept.
+	 */
+	public static int bulkLoadComplete(SQLiteDatabase db, ContentValues[] values) {
+		ContentValues inactive = new ContentValues();
+		inactive.put(Constants.C_ACTIVE, 0);
+		db.beginTransaction();
+		try {
+			db.update(Constants.TABLE, inactive, null, null);
+			int nrows = bulkInsert(db, values);
+			if (nrows != -1) db.setTransactionSuccessful();
+			return nrows;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
